The local "sync file changed" broadcast from the Dropbox upload job tells the recordings screen very little, and it comes too late. It goes out once, at the very end of a run that can last up to 20 minutes, and only if at least one upload succeeded. It never says which recording changed.

While a batch uploads, the list stays stale. A recording that fails, or that gets dropped from the queue, never triggers a refresh at all. The broadcast should go out for each recording as it starts and as it ends. Each one should name the recording, say whether it is being sent now and whether it reached Dropbox, and give how many recordings are still waiting. The existing extras must keep their current values.

Today the only signal the upload job gives the rest of the app is sendSyncStatus. It builds an intent for AppConstants.syncFileChangedAction with sync_status set to 1 and index set to 0, and sends it through LocalBroadcastManager. It is called from one place, the finally block of onHandleWork, and only when allowUpdate is true. allowUpdate starts false and turns true after the first upload that finishes. So a run produces at most one broadcast, after the loop has ended.

That has three visible consequences for whatever screen listens for this action. First, during a long run nothing refreshes. readQueueFile keeps handing out entries until the queue is empty or 20 minutes have passed since lastRunMillis. A batch of recordings can therefore show as not uploaded for many minutes after most of them have reached Dropbox.

Second, failures are silent. If the first file throws FileNotFoundException, its queue entry is removed and the run ends, but allowUpdate is still false, so nothing is sent. The same happens in the generic catch when incrementDropboxUploadCount(1, context) returns false. There the head entry is dropped and the recording's stored status is reset to STATUS_NONE, yet no listener is told.

Third, even when the broadcast does go out, it carries no path. A listener cannot tell which row changed or how much work is left, so all it can do is reload everything.

I want one broadcast when a recording is about to be sent and one when its attempt ends, whichever way it ends. I considered keeping the single end-of-run broadcast and adding a path to it. That fixes neither the staleness during the run nor the silent failures, so I drop it. I also considered sending from each catch block separately. There are four catch blocks, and some of them can be reached before any file was picked, for example when ClientHolder.init throws, so every catch would need its own null checks.

A cleaner shape is to remember which recording has been announced as in progress and not yet finished. The finally block then closes it out. I replace allowUpdate with a local inProgressPath, declared next to path before the try. It is set just before the FileInputStream is opened. It is cleared when the upload succeeds. If it is still set when finally runs, the attempt did not complete, and finally sends a closing broadcast marking that recording as not uploaded. That one spot covers the token error, the bad request, the missing file and any other exception, with no duplicated code. Because the field is set only inside the loop or from path in the generic catch, an early failure before any file is picked sends nothing, which matches today.

The success broadcast has to come after updateUploadStatus(context, path, FileOperations.STATUS_UPLOADED). A listener that re-reads the store on receipt should then see the new status. I place it before the call to incrementDropboxUploadCount(0, context), and clear inProgressPath at the same point. If that counter call throws, the recording is still reported as uploaded, which is the truth, rather than being wrongly closed out as a failure by finally.

There is one subtle path in the generic catch. The counter call can throw after a successful upload, when inProgressPath is already null. If the catch then resets a recording to STATUS_NONE, the screen would not hear of it. So right after that reset I set inProgressPath back to path. finally then sends the closing broadcast for it. If path is null there, which happens when the exception came before the loop, the assignment leaves it null and nothing extra is sent.

For the payload, sync_status and index keep their old values, 1 and 0, so listeners that only look at those keep working. They will simply react more often. Four new extras describe the event: the recording's path, a boolean for "being sent right now", a boolean for "reached Dropbox", and the number of entries still in the queue. I expose the keys as public constants on the class so a listener can read them without copying literals. I use booleans rather than reusing FileOperations status values in the intent, because there is no status for "in progress" that I can rely on. Inventing one would touch the stored format that saveStatus writes.

The pending count comes from a small helper. It opens the queue file the same way readQueueFile and readAndClearQueue do, and asks QueueFile for size() before closing it. A failure to read must never break an upload. So like its siblings it catches everything, prints the trace and returns -1, which tells a listener the count is unknown rather than zero. Opening the file once more per broadcast is in keeping with how the class already treats the queue: it is reopened on every peek and remove and is never held open.

Here is a concrete run. The queue holds two entries, a.amr and b.amr under /callx/allcalls/, and both upload. Today the listener gets one intent at the end with sync_status 1 and index 0 and nothing else. Afterwards it gets four intents. The first is a.amr, sending true, uploaded false, pending 2, because the head is still queued while it is sent. The second is a.amr, sending false, uploaded true, pending 1, because readAndClearQueue has already removed it. The third is b.amr, sending true, uploaded false, pending 1. The fourth is b.amr, sending false, uploaded true, pending 0.

Now a run whose only entry points to a deleted file. Today nothing is broadcast, since allowUpdate never turns true. Afterwards the listener first gets the in-progress broadcast for that path with pending 1. The FileNotFoundException catch then removes the entry, and finally sends the closing broadcast with sending false, uploaded false, pending 0.

When Wi-Fi drops under the Wi-Fi-only setting, the loop breaks before a file is announced. Nothing is left in progress, so no closing broadcast is sent. When the queue is empty from the start, nothing is sent at all, as today.

The class header comment describes the job but not what it tells the app, so I add a sentence about the per-recording broadcasts. The comment in finally that explains allowUpdate would become false, so it is replaced by one that explains the closing broadcast. The three callers only use startService, which does not change, so they are unaffected.

A test should enqueue two readable files and check the four broadcasts in order, with the values above. It should enqueue a missing path and check the open and close pair with pending dropping from 1 to 0. It should force an upload failure and check that exactly one closing broadcast with uploaded false follows the opening one. It should also confirm that sync_status is still 1 and index still 0 on every intent.

@@ -6,7 +6,8 @@
  * and mark the recording uploaded. The loop stops when the queue is empty, when Wi-Fi is lost
  * under the Wi-Fi-only setting, or after 20 minutes. Token errors unlink the account, and other
  * errors may drop the failing entry. The static alreadyRunning flag both blocks double starts and
- * controls the upload loop.
+ * controls the upload loop. Each recording is announced on the local sync broadcast when it starts
+ * uploading and again when its attempt ends, with its path, its state and the remaining queue size.
  */
 package com.zenrelix.callrecorder;
 
@@ -35,6 +36,15 @@
 public class DropboxService extends JobIntentService {
 
     public static String TAG = "DropboxService";
+    /**
+     * Extras on the sync broadcast. EXTRA_PATH is the recording's local path. EXTRA_UPLOADING is
+     * true while it is being sent. EXTRA_UPLOADED is true once it has reached Dropbox. EXTRA_PENDING
+     * is the number of entries still queued, or -1 when the queue could not be read.
+     */
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_UPLOADING = "uploading";
+    public static final String EXTRA_UPLOADED = "uploaded";
+    public static final String EXTRA_PENDING = "pending";
     /**
      * Time the current upload loop began. readQueueFile compares against it to stop taking new
      * files after 20 minutes.
@@ -74,6 +84,23 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns how many paths are still waiting in the queue, or -1 when the queue file cannot be
+     * read. Used only for the sync broadcast, so a read error never stops an upload.
+     */
+    private int pendingUploadCount() {
+        try {
+            File fi = new File(getFilesDir(), "queue-file");
+            QueueFile queue = new QueueFile(fi);
+            int count = queue.size();
+            queue.close();
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -164,12 +191,18 @@
     }
 
     /**
-     * Tells local listeners that a file's sync status changed.
-     */
-    private void sendSyncStatus(Context context) {
+     * Tells local listeners that a file's sync status changed. The sync_status and index extras
+     * keep their values. The other extras say which recording it is, whether it is being sent right
+     * now, whether it reached Dropbox and how many entries are still queued.
+     */
+    private void sendSyncStatus(Context context, String path, boolean uploading, boolean uploaded) {
         Intent intent = new Intent(AppConstants.syncFileChangedAction);
         intent.putExtra("sync_status", 1);
         intent.putExtra("index", 0);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_UPLOADING, uploading);
+        intent.putExtra(EXTRA_UPLOADED, uploaded);
+        intent.putExtra(EXTRA_PENDING, pendingUploadCount());
         LocalBroadcastManager b = LocalBroadcastManager.getInstance(context);
         b.sendBroadcast(intent);
     }
@@ -218,7 +251,8 @@
         lastRunMillis = System.currentTimeMillis();
 
         String path = null;
-        boolean allowUpdate = false;
+        // Path announced as uploading whose attempt has not yet been reported as finished.
+        String inProgressPath = null;
 
         try {
             if (DebugConfig.logEnabled) {
@@ -242,6 +276,11 @@
                     if (DebugConfig.logEnabled) {
                         Log.d(TAG, "Found file for upload: " + path);
                     }
+
+                    // Announced before the file is opened, so even a missing file gets an open and
+                    // a closing broadcast.
+                    inProgressPath = path;
+                    sendSyncStatus(context, path, true, false);
 
                     fileInputStream = new FileInputStream(path);
                     try {
@@ -266,8 +305,10 @@
                     // The entry is removed only after uploadAndFinish returns, so a failed upload
                     // leaves it at the head for the next run.
                     readAndClearQueue();
-                    allowUpdate = true;
                     updateUploadStatus(context, path, FileOperations.STATUS_UPLOADED);
+                    // Sent after the status is stored so listeners reading the store see it.
+                    inProgressPath = null;
+                    sendSyncStatus(context, path, false, true);
                     AppPreferences.getInstanceWithContext(context).incrementDropboxUploadCount(0, context);
 
                     if (DebugConfig.logEnabled) {
@@ -336,6 +377,9 @@
                     }
                     readAndClearQueue();
                     updateUploadStatus(context, path, FileOperations.STATUS_NONE);
+                    // Makes finally report the reset, even if this path was already announced as
+                    // uploaded.
+                    inProgressPath = path;
                     AppPreferences.getInstanceWithContext(context).incrementDropboxUploadCount(0, context);
 
                 } catch (Exception e1) {
@@ -346,10 +390,10 @@
             Log.i(TAG, "Exiting, alreadyrunning:" + DropboxService.alreadyRunning);
             // Cleared on every exit path so startService can queue the job again.
             DropboxService.alreadyRunning = false;
-            // allowUpdate turns true only after a completed upload, so no broadcast goes out when
-            // nothing was sent.
-            if (allowUpdate) {
-                sendSyncStatus(context);
+            // A recording announced as uploading whose attempt did not complete is reported as not
+            // uploaded, so listeners do not keep showing it as being sent.
+            if (inProgressPath != null) {
+                sendSyncStatus(context, inProgressPath, false, false);
             }
         }
     }
